When publishing a business review, one failed file upload ends the whole publish with code 1001. The feed is then saved as unsent, even if the network only dropped for a moment and a second try would have worked. On a flaky mobile connection this puts good reviews into the unsent queue far too often.

Each file upload should be tried a few times, with a short pause between tries, before the task gives up. Callers that create the task as they do today should get this behaviour without any change. A caller should also be able to choose a different number of tries.

Today the upload loop in publish walks `activity.uploadFiles`. For each file it checks that the file exists and then calls `HttpHelper.uploadFile(uploadFilePath, fileNameWithSuffix, activity.uiHandler, "b")` exactly once. If that call returns false, the loop writes a LoadRecord with action type 67 and returns 1001, and the remaining files are never tried. handleResult treats 1001 like every other failure code. It builds an UnSendFeedInfo with the same checkCode and the file list, and saves it through `activity.saveUnsentFeed`. So one transient failure on one file costs the whole publish.

The weakness is the single try. A missing file (1000) is a permanent problem, and retrying it makes no sense. A failed HTTP upload, though, is often transient. The task already runs on a background thread, where a short blocking wait is harmless, so retrying there is cheap.

I keep the retry inside the task rather than leaning on the unsent-feed path, which is the recovery the code already offers. That path needs a later resend and leaves the activity open with a failure hint. A retry happens while the user is still waiting. I also leave the server call to `FeedWebService.addAdFeed` alone. The checkCode comment suggests that a resend with the same code is expected to be safe, but I cannot be sure the server deduplicates an immediate repeat. So only file uploads get retried. Retrying a file upload repeats a transfer of the same file under the same name, which is probably idempotent on the server side.

The count of tries becomes a per-task value with a default, `DEFAULT_UPLOAD_ATTEMPTS = 3`, and there is a fixed pause of `UPLOAD_RETRY_DELAY_MS = 1500L` between tries. The existing one-argument constructor delegates to a new two-argument one. The activity creates the task with `new PublishFeedTask(this).execute()`, so that call keeps compiling and now gets three tries per file. A caller that wants the old behaviour can pass 1. The new constructor clamps the value with `Math.max(1, uploadAttempts)`, so zero or a negative number still gives a single try and never skips the upload completely. A skipped upload would otherwise let the loop reach the server call with files that were never sent.

The retry logic goes into a small private method, `uploadWithRetry`, so the loop body hardly changes. The loop still sets `uploaded` from the result, and it still writes the same timing record and returns 1001 when the result is false. The method returns true on the first successful call. After a failed try that is not the last, it logs the retry under the existing "PublishTask" tag and sleeps. After the last failed try it returns false without sleeping, so no pointless wait sits in front of the 1001 path.

Interruption needs care. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag and return false at once. The file is then treated as failed, and the existing 1001 path saves the feed as unsent. Swallowing the interrupt and carrying on would hide a cancellation request, and returning true would be plainly wrong.

Here are two examples with the default values. Suppose one file uploads on the second try. Under the present lines, the first false return gives 1001, the activity saves an unsent feed, and the second file is never touched. Under the new lines, the first call fails, the task waits 1500 ms, the second call succeeds, and the loop moves on. If everything else goes well, the result is 2000 and the activity finishes. Now suppose a file fails every time. Today that means one call and then 1001. With the change it means three calls and two pauses, about 3000 ms of extra waiting before the same 1001 path. The record's duration, measured from `activity.submitTime`, grows by that amount, which is correct because the user really waited that long.

One side effect deserves a note. `HttpHelper.uploadFile` receives `activity.uiHandler`, and it probably posts progress messages for the bytes it sends. A retried upload probably reports its bytes again, so the progress display may climb past the total sent earlier in message 4 (`tagStart + tagEnd`) or restart for that file. I accept that. It is cosmetic, and the real outcome is better. The existence check stays outside the retry, so a missing file still returns 1000 at once without any wait. If a file disappears between tries, the upload simply keeps failing and ends in 1001 as before.

Some comments change with this. The header comment says the task "uploads each file", and the class javadoc defines 1001 as "a failed upload". Both now describe retrying, and 1001 becomes an upload that still fails after every try. The comment above the failure branch in the loop changes to match. The result codes, the stat record fields, the broadcast and the unsent-feed data all stay the same, so nothing stored or sent to the server changes shape.

A test should stub the upload so that it fails a set number of times. With three tries allowed, two failures followed by a success must give 2000. Three failures must give 1001 after exactly three calls, with no sleep after the last one. A task built with 1 or with 0 must call the upload exactly once. An interrupt during the pause must end in 1001 and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Publishes a business review feed from the state of a PublishYelpCommentActivity. On the
  * background thread, publish reads the editor content, draft, hashtags, place and files into a new
- * FeedItem stored back on the activity. It broadcasts the FeedItem locally, uploads each file,
- * then posts the feed through FeedWebService.addAdFeed and returns a result code. handleResult
+ * FeedItem stored back on the activity. It broadcasts the FeedItem locally, uploads each file
+ * (trying a failed upload again a few times, with a short pause between tries), then posts the
+ * feed through FeedWebService.addAdFeed and returns a result code. handleResult
  * runs on the UI thread with that code. On 2000 it closes the activity; on any other code it saves
  * the feed as unsent. On both paths it then resets the activity's input and the static busy flag.
  */
@@ -38,17 +39,31 @@
 import java.util.List;
 
 /**
- * Result codes: 2000 means success, 1000 a missing local file, 1001 a failed upload and 1002 a
- * failed server call.
+ * Result codes: 2000 means success, 1000 a missing local file, 1001 an upload that still fails
+ * after every try and 1002 a failed server call. The number of tries per file can be given to the
+ * constructor; the one-argument constructor uses DEFAULT_UPLOAD_ATTEMPTS.
  */
 class PublishFeedTask extends AsyncTask<Void, Integer, Integer> {
+    /** Number of times each file upload is tried before the task gives up with 1001. */
+    static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    /** Pause between two tries of the same file, in milliseconds. */
+    static final long UPLOAD_RETRY_DELAY_MS = 1500L;
+
     final PublishYelpCommentActivity activity;
+    final int uploadAttempts;
     int checkCode;
     boolean uploaded;
 
     PublishFeedTask(PublishYelpCommentActivity activity)
     {
+        this(activity, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    PublishFeedTask(PublishYelpCommentActivity activity, int uploadAttempts)
+    {
         this.activity=activity;
+        // Values below one still allow a single try.
+        this.uploadAttempts = Math.max(1, uploadAttempts);
         uploaded = false;
     }
 
@@ -184,9 +199,9 @@
             LogHelper.info("fileNameWithSuffix",
                     "fileNameWithSuffix is " + fileNameWithSuffix
                     + " uploadFilePath is " + uploadFilePath);
-            uploaded = HttpHelper.uploadFile(uploadFilePath, fileNameWithSuffix, activity.uiHandler, "b");
-            // The first failed upload writes a timing record and returns 1001, and the remaining
-            // files are skipped.
+            uploaded = uploadWithRetry(uploadFilePath, fileNameWithSuffix);
+            // The first file that still fails after every try writes a timing record and returns
+            // 1001, and the remaining files are skipped.
             if (!uploaded) {
                 long finishFileTime = System.currentTimeMillis();
                 LoadRecord record = new LoadRecord();
@@ -237,6 +252,31 @@
         StatCollector.saveRecordAsync(activity,record);
 
         return 2000;
+    }
+
+    /**
+     * Uploads one file, trying up to uploadAttempts times with a pause of UPLOAD_RETRY_DELAY_MS
+     * between tries. Returns false once every try has failed or the pause is interrupted.
+     */
+    private boolean uploadWithRetry(String uploadFilePath, String fileNameWithSuffix) {
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            if (HttpHelper.uploadFile(uploadFilePath, fileNameWithSuffix, activity.uiHandler, "b")) {
+                return true;
+            }
+            // No pause after the last failed try.
+            if (attempt == uploadAttempts) {
+                break;
+            }
+            LogHelper.info("PublishTask", "upload failed, retry " + attempt + " of "
+                    + (uploadAttempts - 1) + " for " + fileNameWithSuffix);
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     protected void handleResult(Integer integer) {
